The single-sign-on password encryption only works with the key compiled into the class. Any deployment whose server uses a different RSA key cannot use it without copying the packing and padding logic. The hex output is also always padded to 256 characters, whatever the modulus size. Callers should be able to supply their own modulus and exponent as hex strings and get ciphertext padded to their key's width. Bad keys, or text that does not pack below the modulus, should yield null rather than a wrong ciphertext. The existing one-argument call must behave exactly as today.

Today encryptImWithRas(String) builds its modulus from PUBLICKEY_TXT and its exponent from PUBLICEXPONENT, both parsed as base-16 BigIntegers. It derives the modulus length in bytes as len and asks consBigInteger to pack the text into an integer of that many bytes. It then raises the result to the exponent modulo the modulus and prints it as upper-case hex. The key is fixed inside the method, so there is no way to target another server key. The left-padding step also ignores len and pads to a literal 256 characters, which only fits a 128-byte modulus.

I want a second encryptImWithRas that takes the modulus and exponent as hex strings. The existing one-argument method becomes a single line that passes PUBLICKEY_TXT and PUBLICEXPONENT to it. The name stays the same because it is the method's job that grows, and the one-argument signature keeps working unchanged. I prefer hex strings over BigInteger parameters because the built-in key is already stored as hex text. A caller holding a key from configuration will most likely have it in the same form, and the parsing stays where it is today.

With a caller-supplied modulus, the fixed 256 in the padding is wrong, so it becomes len * 2. For the built-in key, len is 128, since the built-in modulus is 1024 bits, so the target width is still 256. Every result for the default key is character for character what it is now. For a 64-byte modulus, the old constant would have prepended 128 extra zeros. The new width pads to 128 characters.

A custom modulus also brings a case the built-in key never hits. consBigInteger fills a len-byte array whose first byte is an ASCII digit, 0x30 to 0x39. If a caller's modulus has a smaller leading byte, say 0x20, the packed integer can be at least as large as the modulus. modPow would then silently reduce it, and the server could not recover the text. So the existing null check on integerLength also requires integerLength.compareTo(modulus) < 0, and otherwise the method returns null. That matches how too-long text is already reported. For the built-in key the leading modulus byte is 0x90, above every possible first byte, so the condition is always true and nothing changes.

I also reject a modulus or exponent that is not positive, returning null right after parsing. A zero exponent would return the encoding of 1 for every input, and a negative one makes modPow require an inverse. Neither is a usable public key. Malformed hex still throws NumberFormatException from the BigInteger constructor, as parsing the constants would. I do not catch it, because a broken key string is a programming error. The javadoc says null comes back for a non-positive key or text that cannot be packed, not for every bad input.

Take "abc" with the default key. Today len is 128 and the text is packed as 0x30 0x33 'a' 'b' 'c' plus nonzero random bytes. The output is left-padded to 256 hex digits. After the change the same path runs through the delegating overload, the compare passes, and the output width is again 256. Now take "abc" with a 64-byte modulus whose top byte is 0xC1 and exponent "10001". The old code cannot express this. The new code packs into 64 bytes and returns 128 hex digits. With a 64-byte modulus whose top byte is 0x20, it returns null.

The class header comment describes encryptImWithRas as using a built-in modulus and returning upper-case hex. It gets reworded to mention a caller-supplied hex key and the padding width. The padding comment that names 256 characters and 128 bytes gets reworded in terms of the modulus length. The comment above the null check gains the new reason for null. The consBigInteger comments stay true as they are. None of the encryptWithRsa or encryptWithSha callers are touched.

A test should pin several cases. The one-argument call always yields 256 characters. A 512-bit custom key yields 128 characters, and raising the result to the matching private exponent recovers the two length digits followed by the text. A modulus with a leading byte below 0x30 returns null, as does an exponent of "0". Text of 100 or more characters still returns null with either overload.

@@ -1,8 +1,9 @@
 /*
  * Hashing and two RSA encryption paths for strings. encryptWithSha returns a lowercase hex SHA
  * digest through bytes2HexString. encryptImWithRas does raw modular exponentiation with a built-in
- * modulus: consBigInteger first packs the text into a modulus-sized integer, and the result comes
- * back as upper-case hex. encryptWithRsa instead uses a public key from an X.509 certificate in
+ * modulus or a caller-supplied hex key: consBigInteger first packs the text into a modulus-sized
+ * integer, and the result comes back as upper-case hex padded to two digits per modulus byte.
+ * encryptWithRsa instead uses a public key from an X.509 certificate in
  * the app's assets with the platform Cipher and PKCS#1 padding, returning Base64. The three
  * certificate methods run as a chain from asset file to certificate to key to ciphertext.
  */
@@ -72,25 +73,43 @@
      * @return 加密后的密文
      */
     public static String encryptImWithRas(String strText) {
-
-        final String publickey = PUBLICKEY_TXT;
-        BigInteger modulus = new BigInteger(publickey, 16);
-        BigInteger exponent = new BigInteger(PUBLICEXPONENT, 16);
+        return encryptImWithRas(strText, PUBLICKEY_TXT, PUBLICEXPONENT);
+    }
+
+    /**
+     * 单点客户端密码加密（指定公钥）
+     *
+     * @param strText
+     *            密码明文
+     * @param modulusHex
+     *            公钥模数（十六进制）
+     * @param exponentHex
+     *            公钥指数（十六进制）
+     * @return 加密后的密文；公钥非正数或明文无法装入模数时返回null
+     */
+    public static String encryptImWithRas(String strText, String modulusHex, String exponentHex) {
+
+        BigInteger modulus = new BigInteger(modulusHex, 16);
+        BigInteger exponent = new BigInteger(exponentHex, 16);
+        if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+            return null;
+        }
         // Modulus length in bytes, rounded up; a 1023-bit modulus gives 128.
         int len = (modulus.bitLength() + 7) >> 3;
         BigInteger integerLength = consBigInteger(strText, len);
 
         String strCipherText = null;
-        // A null from consBigInteger, which happens for text that is too long, makes the method
-        // return null.
-        if (null != integerLength) {
+        // A null from consBigInteger, which happens for text that is too long, or a packed value
+        // that is not below the modulus makes the method return null.
+        if (null != integerLength && integerLength.compareTo(modulus) < 0) {
             BigInteger ciphertext = integerLength.modPow(exponent, modulus);
 
             if (null != ciphertext) {
                 strCipherText = ciphertext.toString(16).toUpperCase();
-                // Left-pads the hex to 256 characters (128 bytes), so a shorter value gets leading
-                // zeros and results have a fixed width.
-                int subLen = 256 - strCipherText.length();
+                // Left-pads the hex to two characters per modulus byte (256 for the built-in
+                // 128-byte modulus), so a shorter value gets leading zeros and results have a
+                // fixed width.
+                int subLen = len * 2 - strCipherText.length();
                 for (int i = 0; i < subLen; ++i) {
                     strCipherText = "0" + strCipherText;
                 }
